The failure handling in the PKCS#11 key-generation panel is hard to read and easy to break. The worker routine ends with eleven catch clauses that are copies of one another, and the same error-dialog call with the same title is typed out again for the wrong-password case and for the CSR file that is not saved. Adding an exception type or changing how errors are shown means touching every copy, and copies drift. I want failures handled in one place, with the same trace printing, logging, dialog texts, titles and cleanup as today.

The worker routine of this panel does all the token work on its own thread. It logs in, generates the key pair, builds the certificate request and asks for a directory. It then ends in one of three ways. The checked and runtime failures from that work are caught by eleven separate catch clauses. Each one prints the stack trace, logs the message with the exception attached, and shows the message in an error dialog with a null parent, the title "ข้อผิดพลาด" and `JOptionPane.ERROR_MESSAGE`. Nothing in those clauses depends on which type was caught. The bodies are the same three lines, and a comment above them already says so.

The repetition exists because each exception type got its own clause. Presumably each one was added when a called method first declared it. The result is about forty-five lines that say one thing. Adding a type means copying another clause. Changing how errors are reported, for example showing a friendlier text or dropping `printStackTrace`, means editing eleven places and hoping none is missed. The language has had multi-catch for a long time, and it is exactly the construct for the case where several unrelated exceptions get the same handling.

Two more places open the same kind of dialog. One is the confirmation branch where the user agrees not to save the CSR. The other is the branch taken when `token.Authentication(password)` returns anything other than null. Both spell out `JOptionPane.showMessageDialog(null, ..., "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE)` over six lines. That makes three separate copies of the error-dialog call, each with the title typed in by hand. I want one small private method in the panel that takes the message and shows it with that parent, title and message type, and I want all three paths to use it. The catch handler then shrinks to trace, log and dialog, and the two other branches become one line each.

One detail constrains the multi-catch. `FileNotFoundException` is a subclass of `IOException`, and Java rejects a multi-catch whose alternatives are related by subclassing. The `FileNotFoundException` clause therefore has to go. `IOException` covers it, with exactly the handling it had before. Once that clause is gone, the `java.io.FileNotFoundException` import is unused and should go too. The other alternatives are the PKCS#11 `TokenException`, `NumberFormatException`, `IOException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `X509ExtensionException`, `InvalidKeySpecException`, `SignatureException`, `CodingException` and `PKCSException`. The four `java.security` types all descend from `GeneralSecurityException`, but none of them descends from another, so they can sit side by side. The IAIK types probably extend `Exception` directly. That still has to be confirmed at compile time, but an overlap would fail loudly rather than change behaviour.

I considered catching `GeneralSecurityException` in place of the four security types, or simply `Exception`. Both would make the clause shorter, and both would change what is caught. `Exception` would also swallow unexpected runtime failures. Today those escape the catch entirely, still pass through the finally block, and then end the worker thread with an uncaught exception. The task asks for the same results, so the list of caught types stays exactly what it is today, only written once. Naming every type also keeps the clause honest as documentation of what the token and CSR calls can throw.

Ordering no longer matters inside a multi-catch. Each thrown exception matches at most one alternative, and the body is shared, so which alternative matched has no effect. Before, a `FileNotFoundException` reached its own clause because that clause came before `IOException`. Now it matches the `IOException` alternative and runs the same three statements. The `finally` block stays where it is and untouched. Whatever happens in the try block, it still logs the session out, clears and stops the token panel, switches the card for "NEW" or "REN", and closes the option pane's root frame.

The exception variable in a multi-catch is implicitly final. That is harmless here, because the handler only reads `e.getMessage()` and passes `e` to the logger and to `printStackTrace`. The comment above the old clauses said that each catch does the same three things. With a single clause that wording becomes false, so I rewrite it to say that every failure is handled the same way: the trace is printed, the message is logged and shown, and then the finally block runs. The comment above the `parseInt` call says the catch below reports a `NumberFormatException` before the finally cleanup. That is still true, so it stays.

Take a keySize property of "abc". `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "abc"`. Today the second catch clause prints the trace, logs that message and shows it under "ข้อผิดพลาด" as an error. With the new code, the multi-catch matches on its `NumberFormatException` alternative and does the same three things. The dialog now comes through the helper, with the same null parent, text, title and message type. The finally block then runs in both versions.

Take a wrong token password next. `Authentication` returns a non-null string, so the else branch runs. Today it shows "พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง" under "ข้อผิดพลาด" and then calls `closePanel()`. Afterwards it calls the helper with that same string and then `closePanel()`. The visible dialog is identical, and nothing new happens on this path. In particular, there is still no logout and no token-panel cleanup, as the comment above that branch says.

The branch for a CSR that is not saved works the same way. If the user cancels the chooser and then answers anything other than No, the message "ไฟล์ CSR ไม่ได้ถูกจัดเก็บ กรุณาสร้างคู่กุญแจและไฟล์ CSR ใหม่อีกครั้ง" is shown through the helper, and `isDone` is set to true, which ends the loop as before. The confirmation dialog and the information dialog on success are different kinds of dialog with their own titles, so they stay inline. Folding them into an error helper would be wrong.

The helper is private. Nothing outside the panel reaches the constructor or `run()` any differently. The caller still builds the panel with the slots, the one-based slot index and the password, and passes it straight to `JOptionPane.showOptionDialog`. Its constructor signature, its `Runnable` contract and the public `closePanel()` are untouched. I place the helper next to `closePanel()`, because both are small dialog utilities used only by `run()`. It has a short javadoc saying it shows the shared error dialog that every failure path uses.

Multi-catch needs the build to target source level 7 or later. The project probably does, but it has to be checked in the build configuration before relying on it. If it does not, the compiler will say so immediately rather than producing different behaviour, so there is no silent risk.

Testing this panel directly is awkward, because the constructor starts a thread that talks to a token and opens modal dialogs. The useful checks are therefore narrow. The code must compile with the exact alternative list, which proves that none of the types are related by subclassing. A run with a non-numeric keySize against a test or mock slot should still produce one error dialog with the `NumberFormatException` message and still reach the logout in the finally block. A run with a wrong password should show the same text and title as before and skip the logout. A failure writing the CSR file, such as a directory that cannot be written, should still surface as an error dialog through the `IOException` alternative.

@@ -21,7 +21,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -191,63 +190,22 @@
 						if (confirm == JOptionPane.NO_OPTION) {
 							isDone = false;
 						} else {
-							JOptionPane
-									.showMessageDialog(
-											null,
-											"ไฟล์ CSR ไม่ได้ถูกจัดเก็บ กรุณาสร้างคู่กุญแจและไฟล์ CSR ใหม่อีกครั้ง",
-											"ข้อผิดพลาด",
-											JOptionPane.ERROR_MESSAGE);
+							showErrorDialog(
+									"ไฟล์ CSR ไม่ได้ถูกจัดเก็บ กรุณาสร้างคู่กุญแจและไฟล์ CSR ใหม่อีกครั้ง");
 							isDone = true;
 						}
 					}
 				} while (isDone == false);
 
-			} catch (TokenException e) {
-				// Each catch below does the same three things: it prints the trace, logs the
-				// message and shows it in an error dialog, and then the finally block runs.
+			} catch (TokenException | NumberFormatException | IOException | NoSuchAlgorithmException
+					| InvalidKeyException | X509ExtensionException | InvalidKeySpecException | SignatureException
+					| CodingException | PKCSException e) {
+				// Every failure is handled the same way: the trace is printed, the message is
+				// logged and shown in an error dialog, and then the finally block runs. A
+				// FileNotFoundException is reported through the IOException alternative.
 				e.printStackTrace();
 				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (X509ExtensionException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (InvalidKeySpecException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (SignatureException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (CodingException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
-			} catch (PKCSException e) {
-				e.printStackTrace();
-				Log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				showErrorDialog(e.getMessage());
 			} finally {
 				// Runs after success, after any caught exception and after any uncaught one, so
 				// the session is always logged out and the token panel's thread always stopped.
@@ -265,12 +223,7 @@
 		} else {
 			// The login failed, so no key is generated and no logout or token-panel cleanup
 			// happens on this path.
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง",
-							"ข้อผิดพลาด",
-							JOptionPane.ERROR_MESSAGE);
+			showErrorDialog("พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง");
 			closePanel();
 		}
 	}
@@ -281,6 +234,14 @@
 	 */
 	public void closePanel() {
 		JOptionPane.getRootFrame().dispose();
+	}
+
+	/**
+	 * Shows the error dialog that every failure path in run() uses: a null parent, the shared
+	 * error title and the error message type.
+	 */
+	private void showErrorDialog(String message) {
+		JOptionPane.showMessageDialog(null, message, "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Variables declaration - do not modify
